The second product-group list in the monthly target dialog reports a stale row position when its move icon is tapped. Each row remembers the position it had when it was last drawn. If the list shrinks or grows and only the affected rows are refreshed, the other rows keep reporting old indexes. Those indexes can point at the wrong product or run past the end of the list. Moving products between groups should always report the row's current place. Callers should also be able to remove a product or append one and have the list animate correctly, without a full refresh.

Right now the adapter attaches the move-icon click listener inside onBindViewHolder. The lambda there calls mListener.onItem2Click(position), where position is the bind-time parameter. The lambda captures that int, so a row reports whatever index it had at its last bind, not where it sits now. The file header puts the burden on the caller: it must notify the adapter after changing the shared list. It does not say which kind of notification keeps the captured values honest.

A full notifyDataSetChanged rebinds every row and refreshes the captured indexes. A precise notification such as notifyItemRemoved rebinds nothing but the affected slot. Take a list of three products, A, B and C. The caller removes B and calls notifyItemRemoved(1). The row showing C slides up into slot 1 but still holds a listener that says 2. Tapping C then calls onItem2Click(2) on a list of size two. Anything the activity does with arrayList_prod_group.get(2) probably fails, or it touches the wrong record if something was appended meanwhile.

The RecyclerView idiom for this is to look the position up at tap time from the holder. I want the listener created once per holder, in the MyHolder constructor, and not recreated on every bind. MyHolder is an inner class, so it can reach mListener directly. It calls getAdapterPosition() when the icon is tapped. In the same three-item example, the C row then reports 1 after the removal, which is the index the caller needs. Setting the listener once also removes a lambda allocation from every bind. onBindViewHolder goes back to one job: putting the product name into tvGroupProdName, keeping the existing "" + concatenation so a null name still shows as "null".

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending, for example right after a notifyDataSetChanged before the next layout pass. The listener must not forward that value, because the caller would index the list with -1. A tap in that short window is dropped, which is better than an exception or a move of the wrong product. I use getAdapterPosition and not the newer binding-position methods so I don't depend on a particular RecyclerView version; the older call is available everywhere this file compiles.

The second half of the work is giving callers a correct way to change the list. The activity builds this adapter over arrayList_prod_group2_curr_month_select and moves products between groups through the onItem2Click callback. I add a removal helper that takes a position. It removes the record from the shared list, calls notifyItemRemoved with that position, and returns the removed record so the caller can hand it to the other group. For a position outside zero to size minus one it returns null and changes nothing, since a late tap could otherwise throw. I also add an append helper that adds a record at the end and calls notifyItemInserted with the new last index. I don't follow the removal with notifyItemRangeChanged for the rows after it. With positions read at tap time they need no rebind, and an extra range change would only redraw them.

Existing callers are unaffected. The constructor signature, the listener type and the callback name stay as they are. A caller that edits the list directly and calls notifyDataSetChanged keeps working exactly as before. The only visible difference is that positions delivered to onItem2Click are now current even after partial notifications. The header comment has to change because it describes the callback and the notification contract. It should say that the current adapter position is passed and that the helpers change and notify in one step.

There are a few edge cases. Removing the last item leaves an empty list, and getItemCount reports zero as before. Appending to an empty list inserts at index 0. A removal request at an index equal to the size returns null, because the bound check uses size with a greater-than-or-equal comparison. The mListener field comment still holds: the listener must be non-null before any icon is tapped. It is still read at tap time, now inside the holder, which makes no difference to that requirement.

A test should build the adapter over three records and bind all three rows. It then removes index 1 through the helper and taps the icon of the row showing the former third record; the callback must receive 1, not 2. A second case taps during a pending full refresh and checks that no callback fires. A third case appends to an empty list and checks that getItemCount goes from zero to one and that the new row reports position 0.

@@ -1,8 +1,9 @@
 /*
- * Lists product names for a second dialog group, one row per record, and passes the position of a
- * row whose move icon is tapped to the listener's onItem2Click, a callback separate from the first
- * group's onItemClick. The list stays shared with the caller and is read on every bind and count,
- * so the caller must notify the adapter after changing it.
+ * Lists product names for a second dialog group, one row per record, and passes the current
+ * adapter position of a row whose move icon is tapped to the listener's onItem2Click, a callback
+ * separate from the first group's onItemClick. The list stays shared with the caller and is read
+ * on every bind and count, so the caller must notify the adapter after changing it directly, or
+ * use removeItemAt and addItem, which change the list and notify in one step.
  */
 package com.ai.baxomhealthcareapp.Adapter;
 
@@ -47,15 +48,33 @@
         // Concatenating with "" makes a null product name display as the text "null" instead of
         // passing null to setText.
         holder.binding.tvGroupProdName.setText("" + arrayList_prod_group.get(position).getProd_name());
-
-        holder.binding.imgMove.setOnClickListener((View v) -> {
-            mListener.onItem2Click(position);
-        });
     }
 
     @Override
     public int getItemCount() {
         return arrayList_prod_group.size();
+    }
+
+    /**
+     * Removes the record at the given position from the shared list and tells the RecyclerView
+     * which row went away, so the remaining rows slide into place without a full refresh.
+     * Returns the removed record, or null if the position is outside the list.
+     */
+    public MonthlyTargetGroupProdPOJO removeItemAt(int position) {
+        if (position < 0 || position >= arrayList_prod_group.size()) {
+            return null;
+        }
+        MonthlyTargetGroupProdPOJO removed = arrayList_prod_group.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends a record to the end of the shared list and shows it as a new last row.
+     */
+    public void addItem(MonthlyTargetGroupProdPOJO item) {
+        arrayList_prod_group.add(item);
+        notifyItemInserted(arrayList_prod_group.size() - 1);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -64,6 +83,15 @@
         public MyHolder(EntityGroupProdDialogMonthTargetBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The listener is attached once per holder and looks the position up at tap time,
+            // so rows that shift after an insert or removal still report where they are now.
+            binding.imgMove.setOnClickListener((View v) -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mListener.onItem2Click(pos);
+                }
+            });
         }
     }
 
